The fast-clean screen tests leave several paths unchecked. Every running process in the setup has no package list, so the case where a process reports its package is never exercised. The lost-service test only checks that two rows remain. It does not confirm that nothing was killed or that the rows are still the scanned ones. Nothing checks that cleaning works again once the service comes back. The cancel test never confirms the list was filled before the cancel. Cover these cases without loosening any existing check, so regressions in scanning, reconnecting and cancelling get caught.

The setup registers three processes through the shadow ActivityManager: this app at pid 10, `com.example.maps` at pid 11, and `com.unknown.tool:remote` at pid 12. Each is built by the `process` helper, which passes a null package list. The comment on that helper says a null list makes `packageOf` fall back to the process name. So every row the suite checks comes through that fallback. The maps process works only because its process name happens to equal its package name. The tool process works because `packageOf` cuts its name at ':'.

That leaves a real gap. On a device, a secondary process such as `com.example.maps:sync` usually reports its owning package in `pkgList`. That path in `packageOf` is never run. If the service used the process name even when a package list is present, no current test would fail. The kill would still reach the right package after the cut at ':', but the label lookup could go wrong.

I want a case where the process name carries a ':' suffix and the package list names the package. I set the processes again inside the test, before the activity is built. Building the activity binds the service and starts the scan, so the order matters. The `setProcesses` call in `@Before` stays as it is, and the new call replaces its list for that one test.

For pid 13, the shadow reports `otherPss` of 13000 kB. The service scales that the same way as for pid 11, where the existing comment gives 11 * 1000 * 1024 = 11264000. So the row should read "Maps 13312000", since `installMaps` provides the Maps label for `com.example.maps`. Today the suite has no such input at all. With the new test, the single row must carry the label from the package list, and after a clean `getBackgroundPackage` must be `com.example.maps`. Waiting for exactly one row also confirms that this app's own pid 10 is still left out.

To build that process I need a helper that accepts packages. I overload `process` with a varargs tail. Existing calls with just a name and pid still resolve to the fixed-arity method, because Java picks it before it considers varargs. Nothing that uses `process(name, pid)` changes.

The lost-service test is the second weak spot. It asserts only that the adapter still holds two items. Two items could remain even if the tap had reached the service and killed a process without the list being refreshed. I sharpen it in two ways. First, the rows must still read "Maps 11264000" and "com.unknown.tool:remote 12288000", exactly as scanned. Second, the shadow's background package must still be null, meaning no kill happened. Robolectric's shadow only records a package when `killBackgroundProcesses` is called, so null is the default for a fresh test. That needs a static import of `assertNull`.

Nothing covers the service coming back, which the system does after it restarts a lost service. The test already reaches into `activity.serviceConnection` to simulate the loss. The natural counterpart calls `onServiceConnected` with the same component name and the binder the real service returned. That binder is currently created inline inside the `setComponentNameAndServiceForBindServiceForIntent` call, so the test cannot reach it.

I keep the binder in a field, set in `@Before` from the same `service.onBind(intent)` call, and pass that field to the shadow. Binding behaves exactly as before, and the reconnect test can hand the same binder back. That needs an `android.os.IBinder` import.

After reconnecting, the activity may or may not start a fresh scan. I do not rely on either. Waiting for two rows holds in both cases, because the process list has not changed. A click should then clean as in the first test: the "Cleaning complete" text shows, the adapter empties, and the last package killed is `com.unknown.tool`.

I also considered driving a disconnect and reconnect by unbinding and rebinding through the shadow application. That would test Robolectric's binding machinery more than the screen. The suite already calls the connection callbacks directly, so I stay with that.

The cancel test feeds forty empty `ProcessInfo` rows through `serviceListener.onFinished`, idles the main looper, then cancels. It then checks that a scroll lays out no children. Its premise is that the list really held forty rows before the cancel, but nothing asserts that. If `onFinished` ever stopped filling the adapter, the test would still pass without proving anything about `onCancel`. So right after the idle I assert that the adapter holds 40 items. That makes the later zero-children check meaningful.

Four tests now open the screen and wait for a scan of a given size, and three compare formatted rows. Rather than repeat the build-and-wait lines and the row-formatting loop, I add two helpers. `openAfterScan(count)` builds and sets up the activity, then waits until the adapter holds `count` items. `rows(activity)` turns the adapter's items into "appName size" strings, the same loop that sits inline in the first test today. The first test keeps every assertion it has. Only the setup and loop move into the helpers, and its "two rows" comment moves to the helper call. The file's header comment describes what the tests check, so I extend it to mention the package-list case, the untouched kill after a lost service, and the reconnect.

Some edge cases need care. `waitFor` with a count of 1 or 2 returns as soon as the scan posts its rows, and the adapter starts empty, so it cannot pass early. In the package-list test, this app's own process still has a null list, which keeps the skip of pid 10 working as it does in setup. The new processes carry pids 10 and 13 only, so no row from the `@Before` list leaks in. The cancel change adds one assertion and leaves the scroll and the final child count as they are.

What the new cases pin down is concrete. A present package list wins over the process name for both the label and the killed package. A tap with no service neither kills nor rewrites rows. A returned service can clean again. The cancel test starts from a populated list. None of the existing expectations, strings or sizes change.

@@ -3,8 +3,10 @@
  * three running processes: this app's own, the maps package, and one known only by a process name
  * with a ':' suffix. It also makes binding to the service hand back the real service's binder. The
  * shadow below supplies per-process memory. The tests check the scan rows and their sizes, that a
- * clean empties the list and kills the packages, that a tap after the service is lost changes
- * nothing, and that a cancel empties the shown list.
+ * clean empties the list and kills the packages, that a process reporting its package list is
+ * named and killed by that package, that a tap after the service is lost neither kills nor
+ * changes the rows, that a clean works again once the service returns, and that a cancel empties
+ * a list that was filled.
  */
 package com.valrovan.mastercleaner;
 
@@ -12,6 +14,7 @@
 import static com.valrovan.mastercleaner.TestSupport.installMaps;
 import static com.valrovan.mastercleaner.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Debug;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.valrovan.mastercleaner.activity.CleanFastActivity;
@@ -67,6 +71,8 @@
 	Application app;
 	ActivityManager am;
 	CleanFastService service;
+	// The real service's binder, kept so a test can hand it back after a disconnect.
+	IBinder binder;
 
 	@Before
 	public void start() {
@@ -80,20 +86,18 @@
 		// the host's part: Robolectric hands the activity the service's binder
 		service = Robolectric.setupService(CleanFastService.class);
 		Intent intent = new Intent(app, CleanFastService.class);
+		binder = service.onBind(intent);
 		// Binding with this intent yields the service instance the test holds.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, CleanFastService.class), service.onBind(intent));
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, CleanFastService.class), binder);
 	}
 
 	@Test
 	public void listsRunningAppsThenCleansThem() {
-		CleanFastActivity activity = Robolectric.buildActivity(CleanFastActivity.class).setup().get();
 		// Two rows, because this app's own process is skipped.
-		waitFor(() -> activity.appInfoAdapter.getItemCount() == 2);
-		List<String> rows = new ArrayList<>();
-		for (Object item : activity.appInfoAdapter.items) rows.add(((ProcessInfo) item).appName + " " + ((ProcessInfo) item).size);
+		CleanFastActivity activity = openAfterScan(2);
 		// 12 * 1000 * 1024 = 12288000. The unknown tool's package lookup fails, so its row falls
 		// back to the full process name.
-		assertEquals(Arrays.asList("Maps 11264000", "com.unknown.tool:remote 12288000"), rows);
+		assertEquals(Arrays.asList("Maps 11264000", "com.unknown.tool:remote 12288000"), rows(activity));
 
 		activity.memory_clean.performClick();
 		waitFor(() -> shows(activity.getWindow().getDecorView(), "Cleaning complete"));
@@ -104,15 +108,49 @@
 	}
 
 	@Test
+	public void rowUsesThePackageListOverTheProcessName() {
+		// A ':sync' process that reports its package, so packageOf takes the package from the
+		// list instead of cutting the process name.
+		shadowOf(am).setProcesses(Arrays.asList(
+				process(app.getPackageName(), 10), process("com.example.maps:sync", 13, "com.example.maps")));
+		CleanFastActivity activity = openAfterScan(1);
+		// 13 * 1000 * 1024 = 13312000, and the row takes the Maps label from the package.
+		assertEquals(Arrays.asList("Maps 13312000"), rows(activity));
+
+		activity.memory_clean.performClick();
+		waitFor(() -> shows(activity.getWindow().getDecorView(), "Cleaning complete"));
+		assertEquals(0, activity.appInfoAdapter.getItemCount());
+		assertEquals("com.example.maps", shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
 	public void cleanTapAfterTheServiceIsLostDoesNothing() {
-		CleanFastActivity activity = Robolectric.buildActivity(CleanFastActivity.class).setup().get();
-		waitFor(() -> activity.appInfoAdapter.getItemCount() == 2);
+		CleanFastActivity activity = openAfterScan(2);
 		// Simulates losing the service before the clean tap.
 		activity.serviceConnection.onServiceDisconnected(new ComponentName(app, CleanFastService.class));
 		activity.memory_clean.performClick();
 		// Runs any posted main-thread work before checking that both rows remain.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, activity.appInfoAdapter.getItemCount());
+		// The rows are still the scanned ones and no package was killed.
+		assertEquals(Arrays.asList("Maps 11264000", "com.unknown.tool:remote 12288000"), rows(activity));
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void cleanTapAfterTheServiceReturnsCleansAgain() {
+		CleanFastActivity activity = openAfterScan(2);
+		ComponentName name = new ComponentName(app, CleanFastService.class);
+		activity.serviceConnection.onServiceDisconnected(name);
+		// The same service comes back, as the system does after restarting a lost service.
+		activity.serviceConnection.onServiceConnected(name, binder);
+		// Holds whether or not the reconnect starts a new scan, since the processes are unchanged.
+		waitFor(() -> activity.appInfoAdapter.getItemCount() == 2);
+
+		activity.memory_clean.performClick();
+		waitFor(() -> shows(activity.getWindow().getDecorView(), "Cleaning complete"));
+		assertEquals(0, activity.appInfoAdapter.getItemCount());
+		assertEquals("com.unknown.tool", shadowOf(am).getBackgroundPackage());
 	}
 
 	@Test
@@ -124,6 +162,8 @@
 		for (int i = 0; i < 40; i++) many.add(new ProcessInfo());
 		activity.serviceListener.onFinished(activity, many);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The list is full before the cancel, so the check below proves onCancel emptied it.
+		assertEquals(40, activity.appInfoAdapter.getItemCount());
 		// a new scan cancels the one running
 		activity.serviceListener.onCancel(activity);
 		activity.recyclerView.scrollBy(0, 5000);
@@ -132,8 +172,25 @@
 		assertEquals(0, activity.recyclerView.getChildCount());
 	}
 
+	CleanFastActivity openAfterScan(int count) {
+		CleanFastActivity activity = Robolectric.buildActivity(CleanFastActivity.class).setup().get();
+		waitFor(() -> activity.appInfoAdapter.getItemCount() == count);
+		return activity;
+	}
+
+	static List<String> rows(CleanFastActivity activity) {
+		List<String> rows = new ArrayList<>();
+		for (Object item : activity.appInfoAdapter.items) rows.add(((ProcessInfo) item).appName + " " + ((ProcessInfo) item).size);
+		return rows;
+	}
+
 	static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
 		// A null package list makes packageOf fall back to the process name.
 		return new ActivityManager.RunningAppProcessInfo(name, pid, null);
 	}
+
+	static ActivityManager.RunningAppProcessInfo process(String name, int pid, String... packages) {
+		// A process that reports the packages running in it.
+		return new ActivityManager.RunningAppProcessInfo(name, pid, packages);
+	}
 }
